Path variables handed to the hooks through para keep the raw percent-encoding of the request URL, so a segment such as "a%20b" or a non-ASCII name arrives encoded. Every servlet has to decode these values itself. They should arrive decoded as UTF-8, matching the charset the servlet already uses.

getParameter takes the segments of the request URL and stores each segment that sits under a {name} placeholder into the table unchanged, via para.put(servletPart, urlPart). service builds that URL from request.getRequestURL(). That is probably the URL as the client sent it, still percent-encoded. A pattern like "/user/{id}" against ".../user/a%20b" therefore yields {id=a%20b}, and ".../user/c%2B%2B" yields {id=c%2B%2B}. A hook that looks the id up or echoes it back sees the escaped form. Every subclass would have to remember to decode, and each might pick its own charset. The servlet already commits to UTF-8 on both request and response, so decoding the path variables here as UTF-8 is the consistent place to do it.

I decode only at the moment a value goes into the table, with URLDecoder from the standard library. The alternative is to decode the whole URL before splitting it. That would turn an encoded "%2F" inside a value into a real slash, change the segment count and make a valid URL fail the length check. Decoding per segment avoids that. Literal segments keep being compared in raw form, as they are today.

URLDecoder follows form encoding, where '+' means a space. In a path, '+' is a literal plus. So I escape '+' to "%2B" before decoding, and ".../user/a+b" still gives {id=a+b} as it does now. A malformed escape such as ".../user/50%" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing the request, so the value stays "50%". The checked UnsupportedEncodingException cannot really happen for "utf-8", but it has to be caught. Catching both in one clause keeps the raw value for either. The call needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Values that contain no '%' come out identical, so existing ASCII routes such as "/web/{id}/{name}" behave as before. A test should pin down four cases. "a%20b" must become "a b". "c%2B%2B" must become "c++". A bare "a+b" must stay "a+b". A malformed "50%" must be returned unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -385,6 +387,14 @@
 					if (para == null) {
 						para = new Hashtable<String, String>();
 					}
+					// Values come from the raw request URL, so percent escapes are decoded as UTF-8,
+					// the charset service sets. A literal '+' stays a plus, since it means no space
+					// in a path, and a malformed escape leaves the raw segment as it was.
+					try {
+						urlPart = URLDecoder.decode(urlPart.replace("+", "%2B"), "utf-8");
+					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+						// Keep the undecoded segment.
+					}
 					// If a name repeats, the later segment's value replaces the earlier one.
 					para.put(servletPart, urlPart);
 				}
